Merging two query parts on the same field can silently lose a condition. When one part is a presence test and the other carries values, merge reports success, yet the result renders only one of the two: HAS_VALUE:status merged with status:open still reads HAS_VALUE:status. Callers are told everything was combined, so the query no longer means what was typed. Such a pair should be refused and both parts left as they were. Two presence tests, and two lists of values, must keep merging as today. The range check should also consider both ends, not only the start.

A part is meant to be in one mode at a time: a presence test, a range, or a list of values. addValue guards this, because it only accepts a value while isRangeSet() and isHasValue are both false. merge does not go through addValue. It appends straight to the values list, and its own condition compares field ids, rules out ranges on either side and compares negation. It never looks at isHasValue, so the one mode addValue refuses besides a range slips through.

The consequence shows in toLuceneString. In presence mode it writes HAS_VALUE, a colon and the field id, preceded by NOT when the part is negative, and nothing else. Take a part for status in presence mode and merge into it a part for status holding open. The present condition passes, open lands in the values list, and merge returns true. The text is still HAS_VALUE:status, so open is gone from the query, while the object now claims to be a presence test and to hold a value, a state addValue would have rejected with an exception.

The other direction is just as wrong but quieter. If the receiver holds open and the argument is the presence test, the argument has no values to give. Nothing is appended, the flag is not carried over, and merge still returns true. The receiver goes on to describe status:open alone, and the presence condition has vanished. With the new lines both directions return false, and neither part is touched.

I considered carrying the flag across inside merge, or clearing the values when a presence test arrives. Either one means deciding which condition wins, and that depends on how the two clauses were joined in the query, which merge is not told. Throwing, as addValue does, would be out of step with a method whose contract is already to answer false when nothing can be merged. LuceneQueryConverter branches on exactly that answer, and since ranges already produce false, its path for unmergeable parts probably copes with this case too. That is worth checking when the change goes in.

The rule I want is that both sides agree on isHasValue, not that neither side has it set. Two presence tests on the same field with the same negation merge today with a true result, and one of them says everything both say, so that must keep working. The values lists are empty there, so the append does nothing. Two lists of values behave as before: open merged with closed gives open followed by closed. One side effect I accept is that a presence test no longer merges with a part on which nothing has been set yet. Such a part names no mode, and in the direction where it is the receiver the presence test would be lost again.

I put the mode decision into a small private method next to merge, so that field and negation are checked in one place and the reasons for refusing a mode sit beside the checks they explain. The comment on merge has to change as well, because it lists the conditions for a true result and leaves out presence mode. The comment in addValue gives muddled advice about the order of calls, so I want it to state the exclusivity rule and point out that merge has to uphold it separately.

Since merge relies on isRangeSet() to recognise ranges, I also want that check to be right. It tests from on both sides of the or, so to is never consulted. A part with only the upper end filled in would count as having no range. I believe setRange always fills both ends, so I expect no visible difference from this correction, but the mode check should not depend on that.

Tests should pin the mixed pair in both directions, checking the false result and that the rendered text and values of both parts are unchanged. They should also cover two presence tests returning true and still rendering as HAS_VALUE:status, two value lists joining in order, and refusals for a differing field, a differing negation and a range on either side.

@@ -62,7 +62,8 @@
     }
 
     public boolean isRangeSet() {
-        return !StringUtils.isEmptyTrimmed(this.from) || !StringUtils.isEmptyTrimmed(this.from);
+        // Either end is enough to put the part in range mode.
+        return !StringUtils.isEmptyTrimmed(this.from) || !StringUtils.isEmptyTrimmed(this.to);
     }
 
     /**
@@ -109,7 +110,8 @@
     @NotNull
     public LuceneQueryPart addValue(@NotNull String value) {
         // The mirror of setRange's rule: values may only be added while no range or presence mode
-        // is set, so call setIsHasValue or setRange before, not after, a mix.
+        // is set, because the modes exclude each other. merge appends values without passing
+        // through here, so it has to check the modes of both parts itself.
         if (!this.isRangeSet() && !this.isHasValue) {
             if (StringUtils.isEmptyTrimmed(value)) {
                 throw new IllegalStateException("'value' is empty.");
@@ -133,17 +135,32 @@
 
     /**
      * Appends the other part's values into this one and returns true only when the field ids
-     * match, neither side has a range and both share the same negation; the other part is left
-     * unchanged and false means nothing was merged.
+     * match, both share the same negation, neither side has a range and either both or none of
+     * them are presence tests. Two presence tests merge into one. The other part is always left
+     * unchanged; false means nothing was merged and this part is unchanged as well.
      */
     public boolean merge(@NotNull LuceneQueryPart other) {
-        if (this.fieldId.equals(other.getFieldId()) &&
-                !this.isRangeSet() && !other.isRangeSet() &&
-                this.isNegative() == other.isNegative()) {
-            this.values.addAll(other.values);
-            return true;
-        }
-        return false;
+        if (!this.fieldId.equals(other.getFieldId()) || this.isNegative() != other.isNegative()) {
+            return false;
+        }
+        if (!this.isModeMergeableWith(other)) {
+            return false;
+        }
+        // For two presence tests there are no values on either side and this part stays as it is.
+        this.values.addAll(other.values);
+        return true;
+    }
+
+    /**
+     * Tells whether a single part can express the modes of both parts without losing a condition.
+     */
+    private boolean isModeMergeableWith(@NotNull LuceneQueryPart other) {
+        // A part has room for one from..to pair only, and a range excludes the other modes.
+        if (this.isRangeSet() || other.isRangeSet()) {
+            return false;
+        }
+        // A presence test next to values would drop one of the two when rendered.
+        return this.isHasValue == other.isHasValue;
     }
 
     @NotNull
@@ -155,6 +172,7 @@
         }
 
         if (this.isHasValue) {
+            // Values are not rendered in this mode, which is why merge must never add any here.
             builder.append("HAS_VALUE").append(':').append(this.fieldId);
         } else {
             builder.append(this.fieldId).append(':');
